The OAuth signature does not always describe the URL that is really requested. A query value containing "=" is cut short or lost, empty query terms are signed as nameless parameters, a fragment is signed although it is never sent, and a URL with no path fails outright. For site 1, GET requests also go out without the source key whenever the letters "source" merely occur somewhere in a URL that has a query. Sites will probably reject such requests. Sign exactly what is sent, and add the key unless the query already has a parameter named source. Ordinary URLs must give the same results as now.

An OAuth 1.0 signature only works when both ends build the same base string from the same request. The client takes the URL apart in normalizeUrl and parseQueryInto, and getWithSource may rewrite that URL first. All three read the URL with rough string tests, and each of them can arrive at something that differs from what the server receives. I want one consistent reading of the query behind all of them.

The clearest fault is in parseQueryInto. It calls term.split("=") and trusts the result only when there are exactly two parts. Java's split cuts at every "=" and drops trailing empty strings, so the number of parts depends on the value's content. A base64-style token or any value holding an unescaped "=" is legal in a query, and it is common enough that I don't want to call it a caller mistake.

Take the query page=2&next=ab==. Today the second term splits into "next" and "ab", which is exactly two parts, so the pair that gets signed is (next, ab) and the padding vanishes. The request still carries ab==. With the term cut at its first "=" only, the name is next and the value is ab==, so the signature covers the text that goes over the wire.

The query q=a=b goes wrong in another way. It splits into three parts, falls into the else branch, and is signed as (q, "") with the whole value thrown away. Under the new rule it becomes (q, a=b). A lone "=" is worse still: split returns an empty array, and pair[0] throws an ArrayIndexOutOfBoundsException. Cutting at the first "=" gives an empty name and an empty value there, which is odd but harmless, and nothing throws.

I could pass a limit to split, as in term.split("=", 2), and leave the rest of the method alone. That would repair the values, but getWithSource also needs to know the name of a term, and I would end up with a second, slightly different parser there. A small helper that returns the raw name of a term serves both places, and the value is simply whatever follows that name and its "=".

Empty terms need a decision. For a=1&&b=2, or for a URL that ends in a bare "?", the current loop sees an empty string, which splits into one empty part, so a parameter with neither name nor value joins the list to be signed. Servers generally ignore such gaps when they parse a query, so I skip them. That also matters for getWithSource: a URL ending in "?" still gets "&source=" appended, and the gap that creates is no longer signed.

Fragments are the next mismatch. HttpURLConnection never sends what follows "#", yet normalizeUrl only cuts at "?", so list#top keeps #top in the signed path. In parseQueryInto, list?a=1#top yields the value 1#top instead of 1. I cut the fragment before looking for "?" in both methods. The order matters, because a "?" that sits inside a fragment does not start a query.

normalizeUrl has one more hole. It looks for "/" from index 8 and passes the result straight to substring. When the URL is only a scheme and a host, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. HTTP requests such a URL as "/", and OAuth signs it with that path as well, so I append the slash and put pathIndex on it. The lower-casing of the host part and the default-port handling that follow then work as they do for any other URL.

getWithSource has the same kind of weakness. When the URL has a "?", it checks url.indexOf("source") over the whole string. A path such as resource/list?page=2 contains those letters, so the key is silently left out, although resource/list without a query does get it. The right question is whether the query has a parameter named exactly source. With that test the first URL becomes resource/list?page=2&source= followed by the consumer key, and a URL that already has ?source=x stays untouched.

Fragments hurt here too. For list#top there is no "?", so the method builds list#top?source= plus the key, and the whole addition lands inside the fragment. The server never sees it, while parseQueryInto does find the "?" and signs it. Cutting the fragment before appending gives list?source= plus the key. Dropping it from the URL loses nothing, since it would not have been sent anyway.

For the name test I considered calling parseQueryInto and looking through the decoded list. URLDecoder throws an IllegalArgumentException on a malformed percent escape, though, and that would then escape from getWithSource before request is even reached. Comparing raw names avoids a new failure at that point. The price is that a source parameter whose name is itself percent-encoded is not recognised, which I accept, because nobody has a reason to write those plain letters that way.

The signatures stay as they are. WeiboApi calls getWithSource and postWithSource with a site type, a URL and true, and those calls compile and mean what they did. normalizeUrl is public, so other code may notice two differences: it leaves a fragment out, and it returns a trailing slash for a bare host instead of throwing. postWithSource puts the key among its parameters rather than in the URL, so it needs no change of its own beyond the better query reading.

Ordinary URLs should produce the same base string as before. For list?page=2&b the list still gains (page, 2) and (b, ""), a term like a= still means an empty value, and names and values are still decoded as UTF-8. The key is appended unencoded as it is today, because changing that is a separate question and could alter requests that work now.

Tests can pin normalizeUrl directly: a bare host gains a slash, a bare host with port 80 loses the port and gains the slash, and a fragment disappears even when it holds a "?". The query rules can be checked through buildSignedHeader with a fixed nonce and timestamp, comparing the header for next=ab== in the URL with the one for next=ab%3D%3D, which must now match. For getWithSource I would check the requested URL for resource/list?page=2, for an existing source parameter and for a fragment.

@@ -4,7 +4,8 @@
  * over between calls, and a result handler fills their WeiboResponse. request opens a fresh
  * HttpURLConnection, signs it with an OAuth 1.0 HMAC-SHA1 header built by buildOAuthHeader,
  * buildSignedHeader and sign, and reads the gzip-aware body. The signature base string is
- * assembled by normalizeUrl, parseQueryInto, normalizeParams and percentEncode. postOAuth2,
+ * assembled by normalizeUrl, parseQueryInto, normalizeParams and percentEncode, from the URL as
+ * the server receives it, so without any fragment. postOAuth2,
  * request and uploadFile report failures as status -2.
  */
 package com.netease.caipiao.common.oauth;
@@ -586,12 +587,27 @@
 		return new ByteEncoder().encode(bytes);
 	}
 
+	/**
+	 * Cuts off the fragment, which an HTTP client never sends to the server.
+	 */
+	private static String stripFragment(String url) {
+		int fragmentStart = url.indexOf("#");
+		return -1 == fragmentStart ? url : url.substring(0, fragmentStart);
+	}
+
 	public static String normalizeUrl(String url) {
+		// The fragment goes first, so that a '?' inside it is not taken for the query.
+		url = stripFragment(url);
 		int index = url.indexOf("?");
 		if (-1 != index) {
 			url = url.substring(0, index);
 		}
 		int pathIndex = url.indexOf("/", 8);
+		if (-1 == pathIndex) {
+			// A URL without a path is requested as "/" and has to be signed that way.
+			pathIndex = url.length();
+			url = url + "/";
+		}
 		String normalized = url.substring(0, pathIndex).toLowerCase(Locale.US);
 		// Starting at 8 again skips the scheme's colon, so only a port colon is found; a port such
 		// as :8080 is kept because the check is on the whole suffix :80.
@@ -608,30 +624,46 @@
 	}
 
 	/**
-	 * Appends each query term URL-decoded; a term that does not split into exactly a name and a
-	 * value keeps only its first part as the name with an empty value, e.g. ?a=1&b adds (a,1) and
-	 * (b,"").
+	 * Appends each query term URL-decoded. A term is cut at its first '=' only, so the value may
+	 * hold further ones; a term without '=' is a name with an empty value, e.g. ?a=1=2&b adds
+	 * (a,1=2) and (b,"").
 	 */
 	private void parseQueryInto(String url, List<PostParameter> queryStringParams) {
-		int queryStart = url.indexOf("?");
+		try {
+			for (String term : splitQuery(url)) {
+				String name = termName(term);
+				String value = "";
+				if (name.length() < term.length()) {
+					value = term.substring(name.length() + 1);
+				}
+				queryStringParams.add(new PostParameter(URLDecoder.decode(name, "UTF-8"),
+				        URLDecoder.decode(value, "UTF-8")));
+			}
+		} catch (UnsupportedEncodingException neverHappen) {
+		}
+	}
+
+	/**
+	 * Returns the still encoded terms of the query, or an empty list when there is no query.
+	 */
+	private static List<String> splitQuery(String url) {
+		List<String> terms = new ArrayList<String>();
+		String sentUrl = stripFragment(url);
+		int queryStart = sentUrl.indexOf("?");
 		if (-1 != queryStart) {
-			String queryString;
-			queryString = url.substring(queryStart + 1);
-			String[] terms = queryString.split("&");
-			try {
-				for (String term : terms) {
-					String[] pair = term.split("=");
-					if (pair.length == 2) {
-						queryStringParams.add(new PostParameter(URLDecoder.decode(pair[0], "UTF-8"),
-						        URLDecoder.decode(pair[1], "UTF-8")));
-					} else {
-						queryStringParams.add(new PostParameter(URLDecoder.decode(pair[0], "UTF-8"),
-						        ""));
-					}
-				}
-			} catch (UnsupportedEncodingException neverHappen) {
-			}
-		}
+			for (String term : sentUrl.substring(queryStart + 1).split("&")) {
+				// A trailing '?' or a doubled '&' leaves an empty term, which is no parameter.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	private static String termName(String term) {
+		int equalsIndex = term.indexOf("=");
+		return -1 == equalsIndex ? term : term.substring(0, equalsIndex);
 	}
 
 	/**
@@ -771,10 +803,22 @@
 		// Always POST, so request writes a form body even when there are no params.
 		return request(siteType, url, params, auth, "POST");
 	}
+
+	/**
+	 * Compares whole, still encoded names, so "source" is not found in "resource" or in a value.
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		for (String term : splitQuery(url)) {
+			if (name.equals(termName(term))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 适合使用get请求的方式增加gat参数
-	 * 如果是sina则url中需要增加source=appkey
+	 * 如果是sina则url中需要增加source=appkey，已有名为source的参数时不再增加
 	 * @param siteType
 	 * @param url
 	 * @param auth
@@ -782,17 +826,14 @@
 	 */
 	public WeiboResponse getWithSource(int siteType,String url ,boolean auth) throws SimpleException {
 		// For site 1, appends source=<consumer key> with ? when the URL has no query and with &
-		// otherwise, unless the text "source" occurs anywhere in the URL; e.g. .../list?page=2
+		// otherwise, unless the query already has a parameter named source; e.g. .../list?page=2
 		// becomes .../list?page=2&source=<key>.
-		if (siteType == 1){
+		if (siteType == 1 && !hasQueryParam(url, "source")){
+			// Anything appended behind a fragment would never reach the server.
+			url = stripFragment(url);
 			// 判断url 是否有 ？的存在
-			if (url.indexOf("?") == -1){
-				url = url + "?source="+WeiboConfig.getConsumerKey(siteType);
-			}else {
-				if (url.indexOf("source") == -1){
-					url = url + "&source="+WeiboConfig.getConsumerKey(siteType);
-				}
-			}
+			String delimiter = url.indexOf("?") == -1 ? "?" : "&";
+			url = url + delimiter + "source=" + WeiboConfig.getConsumerKey(siteType);
 		}
 		// With null params no body is sent, but the query, source included, still enters the OAuth
 		// signature through parseQueryInto.
